The page switch animation can't be tuned today. Its speed is fixed per pixel from the screen density, so the same switch takes different times on different devices. The only way to change it is to write a whole replacement scroller. There is also no way to move to a page without animation: every call to setCurrentPosition animates, even when a caller just wants to jump there, for example when restoring state. Callers should be able to set how long one page of scrolling takes, and to ask for an instant jump. Existing calls must behave exactly as they do now.

Right now setCurrentPosition always does two things. It calls viewPager.setCurrentItem(index), which is the smooth variant, and then smoothScrollToPosition(index). That method lazily builds one LinearSmoothScroller whose only customization is calculateSpeedPerPixel. The speed comes back as 25f / displayMetrics.densityDpi milliseconds per pixel. Duration is therefore tied to the page's size in density-independent units. The comment there works one case out: about 0.052 ms per pixel at 480 dpi, so a 1920 px page takes about 100 ms. On a 160 dpi device the same formula gives about 0.156 ms per pixel, so a 1280 px page takes about 200 ms. Nothing in the class lets a caller say "one page should take 300 ms". The only escape is setSmoothScroller, which means writing a whole LinearSmoothScroller.

The second gap is that setCurrentPosition has no non-animated path. The short video view calls setCurrentPosition(index) and expects the animated switch, and that must keep working unchanged. But a caller that wants to land on a page silently, without a visible scroll, has no choice today except going around the helper to the ViewPager2.

For the duration, my first thought is a second formula in calculateSpeedPerPixel. That is a poor fit. The method only gets DisplayMetrics, and recent LinearSmoothScroller versions probably cache the value the first time it is read. This scroller instance is reused for every later scroll, so a duration changed after the first scroll, or a page size changed by rotation, would be ignored. I would have to throw the scroller away whenever the duration changes, and that still would not cover resizing.

The better hook is calculateTimeForScrolling(int dx). It is called with the pixel distance each time the scroller plans a step, and it returns milliseconds. If I override it, I can read the current duration and the current page size on every call, so nothing goes stale. When no duration is set, I return super.calculateTimeForScrolling(dx). That goes through the existing calculateSpeedPerPixel override, so today's density-based behavior stays exactly as it is. The deceleration timing in LinearSmoothScroller is derived from calculateTimeForScrolling, so the ease-out at the end scales with the new duration too.

The duration is stored as milliseconds per page in a new int field, and it starts at -1. Any value less than or equal to zero means "use the density-based speed". The setter treats zero and negatives as a way to return to the default instead of throwing. Zero milliseconds per page makes no sense as an animation, and an instant jump gets its own explicit switch.

To turn the duration into a time for dx pixels I need the page size along the scroll direction. ViewPager2 can be horizontal or vertical, so a private helper checks viewPager.getOrientation() against ViewPager2.ORIENTATION_VERTICAL. It returns the RecyclerView's height minus its vertical padding in that case, and otherwise the width minus horizontal padding. ViewPager2 pages fill the RecyclerView's content area, so this is one page. Before layout, the size can be zero or negative. In that case the override falls back to super, which avoids dividing by zero. The time is Math.ceil of |dx| times the duration over the page size, cast to int. A distance of zero gives zero, as the default does.

Worked values with setScrollDuration(300) on a vertical pager whose RecyclerView is 1920 px tall and has no padding: a full-page dx of 1920 gives 300 ms, and a half page of 960 gives 150 ms. The 480 dpi case above rises from about 100 ms to 300 ms. On the 160 dpi device with a 1280 px page, a full page also gives 300 ms instead of about 200 ms. Without any setScrollDuration call, both devices keep their current 100 ms and 200 ms. Jumps across several pages still scale with distance, because the duration is per page and not per switch.

The duration only applies to the default scroller the helper builds. If a caller has passed their own LinearSmoothScroller to setSmoothScroller, that scroller owns its own timing and is left alone. The setter's documentation and the comment about reuse in smoothScrollToPosition both need to say this, or the old comment would suggest the duration reaches every scroll. One pleasant side effect: calling setSmoothScroller(null) already makes smoothScrollToPosition rebuild the default on next use, and that rebuilt scroller then follows the configured duration.

For the instant jump I add setCurrentPosition(int index, boolean smoothScroll). When smoothScroll is false, it calls viewPager.setCurrentItem(index, false) and returns without starting any SmoothScroller, so nothing animates. When it is true, it runs exactly today's two steps. The existing one-argument setCurrentPosition delegates with true. The short video view's call therefore compiles and behaves the same, and the name stays what other code relies on.

The file's header comment currently says setCurrentPosition always starts a smooth scroll. It needs to mention the jump path and the per-page duration. The calculateSpeedPerPixel comment stays true, because that method is still the default speed. The comment in setCurrentPosition about the smooth scroll starting after setCurrentItem also stays true for the smooth branch, so it stays in that branch.

There is no new import. ViewPager2 is already imported for the orientation constant, and Math is in java.lang. The anonymous scroller reads scrollDurationMs and getPageSize() from the enclosing helper. Neither name exists on LinearSmoothScroller, so there is no shadowing.

A test should pin down several things. Without any setScrollDuration call, the default scroller's time for a given dx equals what the density formula gives. After setScrollDuration(300) on a 1920 px vertical pager, dx 1920 maps to 300 and dx 960 to 150. A horizontal pager uses the width instead. A zero page size falls back to the density speed. setScrollDuration(0) restores the default. setCurrentPosition(index, false) changes the current item and leaves the layout manager with no running smooth scroller. A scroller passed to setSmoothScroller is used unchanged after setScrollDuration.

@@ -1,8 +1,9 @@
 /*
  * Moves a ViewPager2 to a page with a tunable scroll animation by reaching into its internal
  * RecyclerView. The constructor reads that RecyclerView once through reflection.
- * setCurrentPosition then changes the page and starts a smooth scroll on the RecyclerView's layout
- * manager, reusing one SmoothScroller that callers may replace.
+ * setCurrentPosition then changes the page and, unless asked to jump, starts a smooth scroll on the
+ * RecyclerView's layout manager, reusing one SmoothScroller that callers may replace. The default
+ * scroller can be given a duration per page instead of its density-based speed.
  */
 package com.tencent.qcloud.tuiplayer.shortvideo;
 
@@ -25,6 +26,10 @@
     private ViewPager2                  viewPager;
     private RecyclerView                recyclerView;
     private RecyclerView.SmoothScroller smoothScroller;
+    /**
+     * 默认动画每滑动一页所用的时间（毫秒），小于等于0时使用基于屏幕密度的默认速度
+     */
+    private int                         scrollDurationMs = -1;
 
     public ViewPagerHelper(ViewPager2 viewPager2) {
         attachViewPager(viewPager2);
@@ -53,7 +58,8 @@
      */
     private void smoothScrollToPosition(int index) {
         // The scroller is created once on first use and then reused, so one passed to
-        // setSmoothScroller is used for every later scroll.
+        // setSmoothScroller is used for every later scroll. Only the default scroller built here
+        // follows setScrollDuration.
         if (null == smoothScroller) {
             smoothScroller = new LinearSmoothScroller(viewPager.getContext()) {
                 @Override
@@ -61,6 +67,17 @@
                     // The value is milliseconds per pixel. On a 480 dpi screen this is about
                     // 0.052, so a 1920 px page takes about 100 ms.
                     return 25f / displayMetrics.densityDpi;
+                }
+
+                @Override
+                protected int calculateTimeForScrolling(int dx) {
+                    // Read on every call, so a new duration or a resized pager takes effect at
+                    // once. Without a duration, or before layout, the density-based speed applies.
+                    int pageSize = getPageSize();
+                    if (scrollDurationMs <= 0 || pageSize <= 0) {
+                        return super.calculateTimeForScrolling(dx);
+                    }
+                    return (int) Math.ceil(Math.abs(dx) * (float) scrollDurationMs / pageSize);
                 }
             };
         }
@@ -75,9 +92,24 @@
     }
 
     /**
-     * 切换到指定的位置
+     * 切换到指定的位置，带平滑动画
      */
     public void setCurrentPosition(int index) {
+        setCurrentPosition(index, true);
+    }
+
+    /**
+     * 切换到指定的位置
+     *
+     * @param index        目标位置
+     * @param smoothScroll 是否使用平滑动画，false时直接跳转
+     */
+    public void setCurrentPosition(int index, boolean smoothScroll) {
+        if (!smoothScroll) {
+            // Jumps straight to the page; no SmoothScroller is started.
+            viewPager.setCurrentItem(index, false);
+            return;
+        }
         // 直接调用ViewPager的setCurrentItem方法，可以实现平滑切换
         viewPager.setCurrentItem(index);
         // The smooth scroll starts after setCurrentItem and targets the same index.
@@ -89,6 +121,16 @@
      */
     public void setSmoothScroller(LinearSmoothScroller smoothScroller) {
         this.smoothScroller = smoothScroller;
+    }
+
+    /**
+     * 设置默认动画每滑动一页所用的时间
+     * 仅对默认的SmoothScroller生效，通过setSmoothScroller设置的动画不受影响
+     *
+     * @param durationMs 每页的时长（毫秒），小于等于0时恢复基于屏幕密度的默认速度
+     */
+    public void setScrollDuration(int durationMs) {
+        this.scrollDurationMs = durationMs;
     }
 
     /**
@@ -106,4 +148,14 @@
         }
         return recyclerView;
     }
+
+    /**
+     * 获取一页的尺寸（像素），方向与ViewPager2的滑动方向一致
+     */
+    private int getPageSize() {
+        if (viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            return recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        }
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
 }
